The versus (J15) coverage is one long test that only checks one case: a win faster than the stored best time replaces it. The name promises the best time is "kept", yet nothing checks that a slower win leaves a better record alone. A versus mirror match, with the same fighter picked twice, is never played either; the all-fighters fight loop always loads a fighter against the next one. I want versus tests for a slower win keeping the record and for a Ryu-against-Ryu match played to its end, plus the existing case, without copying the menu walk three times.

Today the single versus test does everything inline. It switches to screen 1 / 25 and resets the main menu panel and selection. It presses OK, DOWN and OK to reach Versus, then waits for 3 / 17 and checks versusMode. It picks Ryu and checks state 17, moves RIGHT once and picks E. Honda, then checks character 2 and state 19. It waits for 2 / 4103 while accepting the first-time notice on 3 / 296, freezes the CPU, confirms the VS screen and jumps from the round call (2 / 128) to 1153. It then checks that the clock does not end the round. After that it sets bestTime to 50000 and player 2's health to 1, walks in and punches until the state leaves 1153, and confirms 2 / 6 and 2 / 3. On 2 / 12 it reads elapsedTime and asserts bestTime equals it. Finally it confirms once more and waits for 2 / 269.

That is one path through best-time handling. With bestTime at 50000 and any fight time T between 1 and 49999, a correct game stores T. But a game that simply always stores the last winning time would pass too. The test name says the best time is kept, and the comment on the assertion says "the best (shortest) winning time". Nothing pins down the other half of that rule, where a win slower than the record must not overwrite it. That is the gap I most want closed.

The second gap is the mirror match. The all-fighters loop sets o = (c + 1) % 16, so it never loads a fighter against itself. In arcade mode the opponent is set by the test through player2.character, and a mirror pairing is never tried. Versus is the mode where a player can plainly pick the same fighter twice. Both fighters then share one character's data: sprites, move tables and probably palette handling. It is exactly the kind of pairing that never gets exercised and that could break a fight screen.

Writing two more tests by copying the current body would triple about thirty lines of menu walking and knock-out loop. So the shared steps move into static helpers next to the other ones (switchTo, load, freezeCpu, tap, walkTo, confirm, paused). These are written the same way and sit in the same place.

The first helper, versus, takes the expected opponent character and the cursor keys to press before picking the opponent. It keeps every assertion the inline code had, in the same order: versusMode true after 3 / 17, Ryu as player 1 and state 17, then the opponent's character and state 19 after the second OK. The wait for 4103 with the notice, the CPU freeze, the VS confirmation and the jump to 1153 stay exactly as they are. Only the comment on the second OK changes from "E. Honda" to a neutral "opponent", since the helper now serves any pick. The caller passes 2 and Phone.RIGHT for the existing case, which reproduces the old key sequence press for press.

The second helper, winVersusRound, is the knock-out loop. It sets health to 1, walks to within 3000 board units when the gap is larger, taps '7' up to 40 times while the state is 1153, confirms 2 / 6 and 2 / 3, and waits for 2 / 12. It then reads elapsedTime, keeps the existing sanity check that the time is above 0 and below 50000, and returns the time. Setting bestTime stays in each test, because that value is what the tests differ in. The third helper, endVersusMatch, is the final half-second wait, OK and the wait for 2 / 269, with the existing comment about the quote and the map.

The original test keeps its name and every check. It still sets timeLeft to 1, sleeps 300 ms and asserts the state is still 1153, so the clock rule stays covered. It still sets bestTime to 50000 and asserts bestTime equals the returned fight time. There is no reordering: bestTime is still written before player 2's health is set, now by the helper, just as the inline code did. Both writes happen while the round is running, before any punch lands.

The new slower-win test plays the same Ryu against E. Honda match but sets bestTime to 1 before the knock-out. winVersusRound already asserts the fight time is greater than 0. A win after walking in and punching takes well over a millisecond, so the fight is slower than the record, or at worst equal to it. In both cases a shortest-time rule must leave bestTime at 1. The example is simple. Under the present test, a game that always stored the last time would pass with bestTime going from 50000 to T. Under the new test, the same game would end with bestTime at T instead of 1 and fail. I chose 1 rather than 0 on purpose, because 0 may well stand for "no best time yet" and a game could legitimately overwrite it. The value 1 cannot be read that way.

The mirror test calls versus with opponent 0 and no cursor keys. The existing case shows that one RIGHT from the cursor after player 1's pick lands on E. Honda. So the cursor probably stays on Ryu's cell after the first pick, and OK picks Ryu again. The helper asserts player2.character is 0 right after that OK, so if the cursor does not start there, the test says so at the pick rather than somewhere in the fight. The test then sets bestTime to 50000, wins, and asserts bestTime equals the fight time. A mirror match must reach the same ending as any other pairing, and endVersusMatch checks that it gets to 2 / 269.

I considered driving the mirror pairing through load(0, 0) in arcade mode instead, since that is shorter. It would not test the versus selection screen, where picking the same cell twice is the real user action. It also would not reach the versus round end and the best-time path. I also considered extending the all-fighters loop to include c against c for all sixteen. That multiplies the loop's running time on the single shared emulator, and a mirror check of one fighter through the real menus already covers what is specific to mirror pairings.

I also thought about checking a versus loss, where the best time should stay untouched. The lines here do not show which states a lost versus round goes through after 2 / 6, and an invented state number would make a flaky test. So I leave the loss out.

There are edge cases in sharing one running game across tests. Each versus test starts with switchTo(1, 25) and resets activePanel and the menu selection. Whatever a previous test left, such as a paused round from the pausedRound helper or the map after roundAndMatchResults, is replaced by the menu before any key is pressed. That is the same guarantee the inline code had, so running order between the three versus tests does not matter. Each test also finishes the match back at 2 / 269, as the original did.

The helpers are static like the others, so no instance state is involved. The opponent keys use the same int varargs form that tap already uses. Nothing else in the class changes, and no existing assertion is dropped or loosened; the original test still asserts everything it asserted before.

@@ -83,6 +83,63 @@
 
 	static boolean paused() throws Exception {
 		return ((Boolean) p.get("paused")).booleanValue();
+	}
+
+	/**
+	 * Opens Versus from the main menu, picks Ryu as player 1, then the opponent after the given cursor keys, and leaves
+	 * the game in round 1 (1153) with the CPU frozen.
+	 */
+	static void versus(int opponent, int... opponentKeys) throws Exception {
+		switchTo(1, 25);
+		p.set("activePanel", new Byte((byte) 0));
+		Object main = ((Object[]) p.get("menus"))[0];
+		Phone.field(main, "selection").setInt(main, 0);
+		p.press(Phone.OK); // Play
+		p.press(Phone.DOWN);
+		p.press(Phone.OK); // Versus; blinks 1 s
+		p.waitState(3, 17, 5000);
+		assertTrue(((Boolean) p.get("versusMode")).booleanValue());
+		p.press(Phone.OK); // player 1: Ryu
+		assertEquals(0, p.of("player", "character"));
+		assertEquals(17, p.i("state"));
+		for (int k : opponentKeys)
+			p.press(k);
+		p.press(Phone.OK); // opponent
+		assertEquals(opponent, p.of("player2", "character"));
+		assertEquals(19, p.i("state"));
+		for (int i = 0; i < 250 && !p.at(2, 4103); i++) {
+			if (p.at(3, 296)) // first-time notice
+				p.press(Phone.OK);
+			Thread.sleep(20);
+		}
+		freezeCpu();
+		Thread.sleep(550);
+		p.press(Phone.OK); // VS -> 8
+		p.waitState(2, 128, 3000); // ROUND 1; the round call is not what is tested here
+		p.set("state", new Integer(1153));
+	}
+
+	/** Knocks the opponent out (health 1) in a versus round and returns the fight time shown on 2 / 12. */
+	static int winVersusRound() throws Exception {
+		p.setOf("player2", "health", new Integer(1));
+		for (int i = 0; i < 40 && p.i("state") == 1153; i++) {
+			if (gap() > 3000)
+				walkTo(3000);
+			tap('7');
+		}
+		confirm(2, 6); // one round decides
+		confirm(2, 3);
+		p.waitState(2, 12, 3000);
+		int time = p.i("elapsedTime");
+		assertTrue("fight time " + time, time > 0 && time < 50000);
+		return time;
+	}
+
+	/** Leaves the fight time screen: one round won ends the versus match. */
+	static void endVersusMatch() throws Exception {
+		Thread.sleep(550);
+		p.press(Phone.OK);
+		p.waitState(2, 269, 2000); // one round won ends the match (quote, then the map)
 	}
 
 	@Test
@@ -353,50 +410,33 @@
 
 	@Test
 	public void j15_versusBothFightersChosenBestTimeKept() throws Exception {
-		switchTo(1, 25);
-		p.set("activePanel", new Byte((byte) 0));
-		Object main = ((Object[]) p.get("menus"))[0];
-		Phone.field(main, "selection").setInt(main, 0);
-		p.press(Phone.OK); // Play
-		p.press(Phone.DOWN);
-		p.press(Phone.OK); // Versus; blinks 1 s
-		p.waitState(3, 17, 5000);
-		assertTrue(((Boolean) p.get("versusMode")).booleanValue());
-		p.press(Phone.OK); // player 1: Ryu
-		assertEquals(0, p.of("player", "character"));
-		assertEquals(17, p.i("state"));
-		p.press(Phone.RIGHT);
-		p.press(Phone.OK); // opponent: E. Honda
-		assertEquals(2, p.of("player2", "character"));
-		assertEquals(19, p.i("state"));
-		for (int i = 0; i < 250 && !p.at(2, 4103); i++) {
-			if (p.at(3, 296)) // first-time notice
-				p.press(Phone.OK);
-			Thread.sleep(20);
-		}
-		freezeCpu();
-		Thread.sleep(550);
-		p.press(Phone.OK); // VS -> 8
-		p.waitState(2, 128, 3000); // ROUND 1; the round call is not what is tested here
-		p.set("state", new Integer(1153));
+		versus(2, Phone.RIGHT); // Ryu against E. Honda
 		p.set("timeLeft", new Long(1)); // the clock never ends a versus round, nor stops the fighters
 		Thread.sleep(300);
 		assertEquals(1153, p.i("state"));
 		p.set("bestTime", new Integer(50000));
-		p.setOf("player2", "health", new Integer(1));
-		for (int i = 0; i < 40 && p.i("state") == 1153; i++) {
-			if (gap() > 3000)
-				walkTo(3000);
-			tap('7');
-		}
-		confirm(2, 6); // one round decides
-		confirm(2, 3);
-		p.waitState(2, 12, 3000);
-		int time = p.i("elapsedTime");
-		assertTrue("fight time " + time, time > 0 && time < 50000);
+		int time = winVersusRound();
 		assertEquals(time, p.i("bestTime")); // the best (shortest) winning time
-		Thread.sleep(550);
-		p.press(Phone.OK);
-		p.waitState(2, 269, 2000); // one round won ends the match (quote, then the map)
+		endVersusMatch();
+	}
+
+	/** A win slower than the best time on record leaves the record as it is. */
+	@Test
+	public void j15_versusSlowerWinLeavesBestTime() throws Exception {
+		versus(2, Phone.RIGHT); // Ryu against E. Honda
+		p.set("bestTime", new Integer(1));
+		winVersusRound();
+		assertEquals(1, p.i("bestTime"));
+		endVersusMatch();
+	}
+
+	/** Ryu picked twice: the mirror match, which the all-fighters loop (c against c + 1) never loads. */
+	@Test
+	public void j15_versusMirrorMatch() throws Exception {
+		versus(0); // the cursor still stands on Ryu after player 1's pick
+		p.set("bestTime", new Integer(50000));
+		int time = winVersusRound();
+		assertEquals(time, p.i("bestTime"));
+		endVersusMatch();
 	}
 }
